MPayDataEntity keeps edits apart from the loaded document until it is saved, but its callers can neither ask whether anything is unsaved nor take an edit back. A preferences screen with a cancel action, or a save button that is active only when needed, has to keep its own copy.

Let callers see which keys differ from the last loaded or saved values, and drop one pending edit or all of them, also from the builder chain. Dropping a single edit should report whether there was one. Setting a value back to the loaded one must not count as a difference. Getters and saving stay as they are.

The entity holds two maps: mDoc for the stored values and mDocChanges for the unsaved ones. The enabledBiometric setter only ever writes to mDocChanges, and the header says that getters read the changes first and fall back to the stored document. So the entity already has everything needed to answer "is something unsaved?" and to undo an edit. It simply offers neither to its callers.

The only line here that empties the pending map is the last assignment in rebind. That function is about taking over a new document, because it also fills mDoc from its argument. A caller who merely wants to cancel would have to pass in a map that reproduces the loaded state. The caller would therefore have to keep such a copy, although the entity itself still has it in mDoc.

Setting the old value again is not a real undo either. Suppose the loaded document is {_id: "p1", enabledBiometric: true} and the caller sets false and then true. The getter returns true again, but mDocChanges still holds enabledBiometric = true. According to the header, toMap merges the freshest stored copy with the pending changes, so that leftover entry would win over a false that somebody else has stored in the meantime. Removing the entry is the only clean way to take an edit back, and that needs an operation on the entity.

For the query I define a changed key as one whose pending value differs from mDoc, not as any key present in mDocChanges. In the example above, after false then true, a plain containsKey test would still report enabledBiometric, and a save button would stay active for nothing. With the comparison, changedKeys is {enabledBiometric} after the first assignment and empty after the second. hasChanges is derived from the same set, so the two cannot disagree.

Null needs no special case. A pending null against a loaded true is a difference, so clearing the preference counts as a change. A pending null for a key that mDoc does not contain compares null with null and is not reported, which is right because there is nothing to clear. The filter call builds a new map, so the returned key set is a snapshot and does not shift under a caller who goes on editing.

There are two limits I want to state in the comments instead of hiding them. The comparison looks at mDoc only, not at storage, so an empty changedKeys does not prove that saving would write nothing new. For that reason I do not make save skip its work when hasChanges is false. Also, an entity that was created but never stored has no changed keys until something is set, so a caller who wants to persist a brand-new document should not rely on hasChanges alone.

setAll is the other way into the pending map, and it stores values without passing them through write. The enabledBiometric setter does convert. If a registered conversion turns a Boolean into another representation, a raw value given to setAll can be listed as changed although its converted form is already in mDoc. Converting inside setAll would change what gets stored for existing callers, so I leave its behaviour alone and note the consequence in its comment.

For dropping edits I add discardChange for one key and discardChanges for all. discardChange returns whether an entry was pending, judged by containsKey and not by the removed value, because a pending null is a legitimate entry and remove would return null for it. It also removes an entry that equals the loaded value, so it can return true for a key that changedKeys does not list. That is intended, since such an entry can still overwrite a newer stored value. rebind now calls discardChanges for its last step, which keeps the clearing in one place, and the resulting state is the same empty map as before.

The Builder edits its parent in place and its setter returns the Builder for chaining, so I give it the same two discard operations in that style. The Boolean result of discardChange is lost there, because a chain needs the Builder back. Anyone who wants the answer can call the entity directly. The existing setEnabledBiometric and exit keep their signatures.

Tests should start from a document with enabledBiometric = true. Setting false should give hasChanges true, and discardChange(ENABLED_BIOMETRIC) should then return true, bring the getter back to true, and return false when called a second time. Setting the loaded value again should leave changedKeys empty while discardChange still returns true. A pending null should be covered both with and without a loaded value. One test should hold on to a changedKeys result across discardChanges to pin down the snapshot, and another should run the builder chain through to exit.

@@ -3,7 +3,9 @@
  * map of unsaved changes. Getters read from the changes first and fall back to the stored
  * document. toMap merges the freshest stored copy with those changes, save upserts the result and
  * rebinds, and the companion factories load or create documents by id. Values pass through the
- * type conversions registered in PersistenceConfig when going in and out of storage.
+ * type conversions registered in PersistenceConfig when going in and out of storage. Unsaved
+ * changes can be queried with changedKeys and hasChanges, and taken back with discardChange and
+ * discardChanges.
  */
 package com.zalrelio.mpay.data
 
@@ -42,6 +44,24 @@
     set(value) { mDocChanges[ENABLED_BIOMETRIC] = write<Boolean>(value, Boolean::class) }
 
   /**
+   * Keys whose pending value differs from mDoc, as a snapshot that later edits do not alter. A
+   * value set back to the loaded one is no difference, and neither is a pending null for a key
+   * that mDoc does not hold.
+   */
+  val changedKeys : Set<String>
+    get() {
+      return mDocChanges.filter { it.value != mDoc[it.key] }.keys
+    }
+
+  /**
+   * Compares with mDoc only, not with storage. A new entity that was never saved therefore has no
+   * changes until something is set.
+   */
+  fun hasChanges() : Boolean {
+    return changedKeys.isNotEmpty()
+  }
+
+  /**
    * When the id is found in storage, the stored copy is the base instead of mDoc. Example: stored
    * {enabledBiometric: true} with pending {enabledBiometric: null} yields a map without that key.
    */
@@ -94,6 +114,23 @@
     mDoc.putAll(map)
     addDefaults(mDoc)
     addConstants(mDoc)
+    discardChanges()
+  }
+
+  /**
+   * Drops the pending edit of one key, so that its getter falls back to mDoc. Returns whether an
+   * edit was pending, which includes a pending null and a value equal to the one in mDoc.
+   */
+  fun discardChange(key: String) : Boolean {
+    val pending = mDocChanges.containsKey(key)
+    mDocChanges.remove(key)
+    return pending
+  }
+
+  /**
+   * Drops all pending edits and leaves mDoc as it was last loaded or saved.
+   */
+  fun discardChanges() {
     mDocChanges = mutableMapOf<String, Any?>()
   }
 
@@ -108,7 +145,8 @@
   }
 
   /**
-   * Values go into the change map as given, without passing through write.
+   * Values go into the change map as given, without passing through write. A raw value can thus be
+   * listed in changedKeys although its converted form is already in mDoc.
    */
   fun setAll(map: Map<String, Any?>) {
     mDocChanges.putAll(map)
@@ -140,6 +178,16 @@
 
     fun exit() : MPayDataEntity {
       return obj
+    }
+
+    fun discardChange(key: String) : Builder {
+      this.obj.discardChange(key)
+      return this
+    }
+
+    fun discardChanges() : Builder {
+      this.obj.discardChanges()
+      return this
     }
 
     fun setEnabledBiometric(value: Boolean) : Builder {
